The transaction list always shows dates as yy/MM/d hh:mm. That is a 12-hour clock with no AM/PM marker and a day without zero padding, so a 2 p.m. purchase looks the same as a 2 a.m. one. Screens that use this adapter cannot show the time any other way. Callers should be able to pick the display pattern when they build the adapter or change it later, and the rows should refresh when it changes. A bad pattern should fail when it is set, not while a row is drawn. Existing callers must see the same output as today.

Today getView builds two SimpleDateFormat objects on every call. One parses the stored Transac_date with the literal pattern "yyyy-MM-dd'T'HH:mm". The other formats the result with the literal pattern "yy/MM/d hh:mm". Both patterns are fixed strings in the method body, so nothing outside the adapter can influence how a date looks. The output pattern is also a poor default for a money list: hh is the 12-hour hour, no a marker is added, and a single d drops the leading zero on the day. Changing that literal would change what every existing screen shows. The one current caller in the sync code builds the adapter with the three-argument constructor and expects today's output, so the default has to stay.

I want the display pattern to be a property of the adapter instance. It defaults to exactly the current string, and callers can replace it. I keep a field, displayDatePattern, initialised from a public constant DEFAULT_DISPLAY_DATE_PATTERN that holds "yy/MM/d hh:mm". I also pull the parse pattern into SOURCE_DATE_PATTERN. That way both patterns sit together, and the comment in getView can refer to them rather than repeat string literals. The parse side stays package-private and is not configurable. It describes the stored format coming from the data layer, and the task is about presentation only.

There are two ways in. A setter and getter pair lets a screen switch format at runtime, for instance after a settings change. A four-argument constructor lets a caller pick the pattern up front without a second call. The constructor delegates to the existing three-argument one and then goes through the setter, so validation lives in one place. The three-argument constructor is untouched, so the call in the sync code compiles and behaves as before.

Validation matters because of where the formatter is created. In getView, new SimpleDateFormat(displayDatePattern) sits outside the try block that swallows parse failures. If a caller stored an invalid pattern, such as one with an unknown letter like "yy/MM/dd qq", SimpleDateFormat would throw IllegalArgumentException in the middle of list rendering, and the trace would point far from the mistake. So the setter constructs a throwaway SimpleDateFormat with the candidate pattern before storing it. If the pattern is invalid, the exception surfaces at the call site and the old pattern stays in place. A bare object creation as a statement is legal Java, and a short comment explains why it is there.

Null needs a defined meaning. I treat it as "restore the default" rather than throwing. That makes resetting easy, and passing null through the four-argument constructor behaves like the three-argument one. An empty string is a valid SimpleDateFormat pattern that formats to an empty string. I leave that alone, because it is a legitimate if odd choice ("hide the date") and not a malformed pattern.

After storing a new pattern the setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen were drawn with the old pattern, and without a refresh they would keep it until they scroll away and get rebound. When the constructor calls the setter, the notification goes out before the adapter is attached to any list, which is harmless.

I considered building the display formatter once and keeping it in a field instead of keeping the pattern string. That would also stop the per-row allocation, but it is a separate concern. The existing comment already says both formats are built on every call, and this change does not set out to change that. Keeping a String also makes the getter trivial and keeps the adapter free of mutable formatter state. The comment in getView is extended to say the display pattern is the last one set on the adapter, or the default. The file header currently states that dates are shown as yy/MM/d hh:mm. That becomes false once the pattern is settable, so it is reworded to call that pattern the default and to mention that callers may supply another.

Take a stored date of "2016-03-05T14:07". Under the present lines it parses, and the fixed output pattern gives "16/03/5 02:07". Under the new lines with no pattern set, the field still holds "yy/MM/d hh:mm", so the output is the same "16/03/5 02:07". After setDisplayDatePattern("yy/MM/dd HH:mm") the same row shows "16/03/05 14:07". The hour is now unambiguous and the day is padded. A stored value like "pending" still fails the parse, the catch leaves newDate unchanged, and "pending" is shown in either case, because the fallback around the parse is untouched.

Formatting still uses the device's default locale, since the display pattern goes into the same single-argument SimpleDateFormat constructor as before. A pattern with an a marker will therefore show localised AM/PM text. That matches how the rest of the adapter already behaves, and I do not change the locale handling.

A test should pin down four things. First, a freshly built adapter formats "2016-03-05T14:07" as "16/03/5 02:07". Second, after setting "yy/MM/dd HH:mm" the same input yields "16/03/05 14:07", and the getter returns that pattern. Third, setting null makes the getter return the default again. Fourth, setting an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place.

@@ -1,8 +1,9 @@
 /*
  * Binds Transaction objects to list rows using a view holder. getView inflates a row only when no
  * recycled view is given, caches its four TextViews in the row's tag, and reads them back from the
- * tag on reuse. The transaction date is reformatted from yyyy-MM-dd'T'HH:mm to yy/MM/d hh:mm,
- * which is a 12-hour clock with no AM/PM marker and a day without zero padding.
+ * tag on reuse. The transaction date is reformatted from yyyy-MM-dd'T'HH:mm to a display pattern
+ * that defaults to yy/MM/d hh:mm, which is a 12-hour clock with no AM/PM marker and a day without
+ * zero padding. Callers can supply another display pattern, for example one with a 24-hour clock.
  */
 package com.torsalin.lk.cebcare;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 /**
- * Class providing row content for a collection of transaction objects.
+ * Class providing row content for a collection of transaction objects. The pattern used to show
+ * each transaction date can be chosen when the adapter is built or changed afterwards.
  *
  */
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 	Context context;
 	int layoutResourceId;
+	/**
+	 * Pattern the stored transaction date is parsed with.
+	 */
+	static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	/**
+	 * Pattern used to show the date when no other one has been set.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yy/MM/d hh:mm";
+	/**
+	 * Pattern used to show the transaction date in each row.
+	 */
+	String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 	/**
 	 * The same list given to the superclass; rows are read from it by position.
 	 */
@@ -37,6 +51,37 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows dates with the given pattern.
+	 */
+	public TransactionAdapter(Context context, int layoutResourceId, List<Transaction> data,
+			String displayDatePattern) {
+		this(context, layoutResourceId, data);
+		setDisplayDatePattern(displayDatePattern);
+	}
+
+	/**
+	 * Returns the pattern currently used to show transaction dates.
+	 */
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to show transaction dates and refreshes the rows.
+	 * Passing null restores the default pattern. The pattern is checked here, so an invalid one
+	 * fails at once with an IllegalArgumentException instead of while a row is drawn.
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for an invalid pattern, keeping the previous one.
+		new SimpleDateFormat(pattern);
+		this.displayDatePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +110,10 @@
 		
 		Transaction transaction = data.get(position);
 		String newDate = transaction.Transac_date;
-        // Both formats are built on every call and use the device's default locale.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yy/MM/d hh:mm");
+        // Both formats are built on every call and use the device's default locale. The display
+        // pattern is whatever was last set on this adapter, or the default one.
+        SimpleDateFormat oldFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat newFormat = new SimpleDateFormat(displayDatePattern);
 		// If the stored text doesn't match the input pattern, the raw string is shown unchanged.
 		try {
 			Date date = oldFormat.parse(newDate);
